Setting up the permissions of a new space is hard to follow and fails in one case. The template is optional, but asking for template permissions when there is no template ends in a null pointer failure. In that case the space should get the server default groups and ACLs, exactly as if template permissions had not been requested. `setAclsAndGroups` also does all its work in one long body with the same setting names repeated throughout, so a mistake there is easy to make and hard to spot. Make its stages separately readable, and keep the resulting permissions unchanged in every other case.

`setAclsAndGroups` decides who can do what in a new space, and it does so in one long body. It takes the permissions from the template or drops the existing ones, fills blanks from the server defaults, and runs the result through `AclsUtil.generifyProjectGroupsAndACLs`. It then makes sure an invited group exists and finally makes sure `project_members` has a value. Each stage depends on what the previous one wrote, but nothing in the layout marks where one stage ends and the next begins.

The outright fault is in the first stage. The branch is chosen by `permsFromTemplate` alone, and the true branch immediately calls `projectTemplate.getConfiguration()`. The field comment calls the template optional, and the comment above the branch admits that a null template fails there. So the combination of a true flag and a null template is accepted as input and then breaks on a dereference.

That combination can plausibly be reached. `SdkFactory_` passes both the template and the flag straight through to `createForAdministrator`, so the two values arrive independently. Whether some earlier layer rules the pair out still has to be checked, but this method should not depend on that. It is also public and static, so it can be called without going through an operation object at all.

The right outcome follows from the existing else branch. When template permissions are not wanted, the method removes `data` from the `groups` and `acl` namespaces and removes `project_members`, and the blank checks further down then bring in the server defaults. A missing template has no permissions to offer, so the same path is the natural answer. I therefore make the condition `permsFromTemplate && projectTemplate != null` and leave everything else to the else branch.

I considered rejecting the combination with a `ProjectCreationException`. That would give a clearer message than a null pointer, but it would still refuse a space that can be built sensibly. It would also add a checked exception to a public static method that declares none today, which might break callers. Falling back keeps the signature and gives a usable result.

Another option is to skip only the template copy and leave the current settings alone, so that groups or ACLs supplied by the caller survive. I reject this because it would create a third kind of permission source that exists only when the template is null. With the flag false, supplied `data` and `project_members` are discarded, and the null template case should follow that rule. The consequence is that a `project_members` value supplied with a null template is dropped too, and the Javadoc has to say that the flag has no effect without a template.

For the structure, I turn each stage into a private static method and let `setAclsAndGroups` call them in the present order. The order matters: the blank checks must see the copied or cleared data, the generify call must see the defaults, and the invited group lookup must see the generified groups. With the calls next to each other, that dependency is visible in a few lines instead of being spread over the whole body.

The stages pass only `settingProps` between them and fetch the namespaces again when they need them. That is safe because the present code already relies on it. The first branch writes through one `getNamespace("groups")` call, and the later blank check reads through another. A namespace must therefore reflect writes made through an earlier call, and I do not introduce a new assumption about `GetPutProperty`.

The private methods `getAclsProps` and `getGroupsProps` already wrap exactly those lookups, yet `setAclsAndGroups` spells out `getNamespace` itself. I use them for the lookups on the space settings and put the two namespace names, `data`, `project_members` and `__invited` into constants. These strings name stored settings, so their values must remain exactly as they are. A shared constant simply stops one occurrence from drifting away from the others unnoticed.

The invited group stage needs the most care. Today it loops over a copied list, compares raw names with `equalsIgnoreCase`, stops at the first match, and creates a group if the id is still null. I split the search from the creation, so the search returns the first matching id or null, and creation happens only on null. The id of a created group is still read before `saveGroups`, and the extended copy of the list is still what gets saved, since adding to the copy alone would not store anything.

Take a null `projectTemplate`, `permsFromTemplate` true, and a supplied `project_members` of `{3}`. At present the call throws a `NullPointerException` at `projectTemplate.getConfiguration()` before any default is considered. Under the new condition the `{3}` is removed along with both `data` values, and the groups and ACLs are then saved from the server defaults. After generification, an invited group is found or added, and its id becomes `project_members` if the generify call has not supplied one.

Now take a real template whose groups, once generified, include one with the raw name `__Invited` and the id `{2}`, and whose members setting is blank. The present loop matches that name regardless of case and writes `{2}` to `project_members`, without adding or saving a group. The new search returns `{2}`, the creation part is skipped, and the same value is written. If the list were empty, both forms would add an invited group, with the id `{0}` according to the comment on that code, and use it as the members group.

A test should cover three ways into the method: the flag true with a template, the flag false with a template, and the flag true with no template. The last should give the same groups, ACLs and members setting as the flag false with no template, given the same starting settings. It should start with non-blank `data` and `project_members`, because otherwise it would not show that supplied values are dropped.

Further cases should pin the stages I am separating. One should give a template with groups but blank ACL data and check that only the ACLs come from the server defaults. Another should check that an existing members id survives when generification returns null for it, since each of its three results is written back only when non-null. A last one should check that an added invited group can be read back from the settings, which catches a missing save.

@@ -58,6 +58,21 @@
 public final class NewProject_ extends AbstractSingleRecordAdminOperation<Project, NewProjectRecord, NewProjectRecordProcessor.Result, ProjectCreationException>
 	implements NewProject {
 
+	/** The namespace of the space settings that holds the groups */
+	private static final String GROUPS_NAMESPACE = "groups";
+
+	/** The namespace of the space settings that holds the ACLs */
+	private static final String ACL_NAMESPACE = "acl";
+
+	/** The property that holds the actual groups or ACLs within their namespace */
+	private static final String PERMISSION_DATA = "data";
+
+	/** The setting that holds the id of the members group of the space */
+	private static final String PROJECT_MEMBERS = "project_members";
+
+	/** The raw name of the invited group, which is compared ignoring case */
+	private static final String INVITED_GROUP_NAME = "__invited";
+
 	/** The name of the Project being created */
 	private final String projectName;
 
@@ -69,7 +84,10 @@
 	/** Whether the new Project gets created with sections as defined by template */
 	private final boolean sectionsFromTemplate;
 
-	/** Whether the new Project gets permissions (ACLs and groups) from template */
+	/**
+	 * Whether the new Project gets permissions (ACLs and groups) from template.
+	 * Without a template this has no effect, and the server defaults are used.
+	 */
 	private final boolean permsFromTemplate;
 
 	private final boolean active;
@@ -78,7 +96,8 @@
 
 	/**
 	 * Copies of all the settings from the project template, plus the other properties
-	 * that we get from the admin interface.
+	 * that we get from the admin interface. The permissions are set last, and they are
+	 * the server defaults when there is no template.
 	 */
 	public static final void applySettings(ProjectTemplate projectTemplate,
 			GetProperty otherProperties, boolean permsFromTemplate, GetPutProperty settingProps) {
@@ -97,61 +116,88 @@
 	/**
 	 * Set the ACLs and groups for the project, based on whether they come from the template or not.
 	 * Missing groups or ACLs are taken from the server defaults, and the result is adjusted to conform with the new requirements.
-	 * @param projectTemplate the template
-	 * @param permsFromTemplate whether the new space has permissions from the template
+	 * @param projectTemplate the template, or null if there is none
+	 * @param permsFromTemplate whether the new space has permissions from the template; without a
+	 * template this has no effect, and the server defaults are used.
 	 * @param settingProps the properties of the new space where the new permissions will be set.
 	 */
 	public static final void setAclsAndGroups(ProjectTemplate projectTemplate, boolean permsFromTemplate, GetPutProperty settingProps) {
-		// With template permissions, the template's groups and ACLs replace the current data.
-		// Without them, any group, ACL or members data is dropped so that the server defaults
-		// apply below. permsFromTemplate with a null template would fail here.
-		if (permsFromTemplate) {
-			settingProps.getNamespace("groups").putAllProperties(projectTemplate.getConfiguration().getNamespace("groups"));
-			settingProps.getNamespace("acl").putAllProperties(projectTemplate.getConfiguration().getNamespace("acl"));
-		}
-		else {
-			settingProps.getNamespace("groups").removeProperty("data");
-			settingProps.getNamespace("acl").removeProperty("data");
-			settingProps.removeProperty("project_members");
-		}
-
+		// The order matters: each step works on the settings left by the previous one.
+		if (permsFromTemplate && projectTemplate != null)
+			copyTemplatePermissions(projectTemplate, settingProps);
+		else
+			clearPermissions(settingProps);
+		fillPermissionsFromServerDefaults(settingProps);
+		generifyPermissions(settingProps);
+		String invitedGroupId = ensureInvitedGroup(getGroupsProps(settingProps));
+
+		// A space always ends up with a members group, defaulting to the invited group.
+		if (StringUtils.isBlank(settingProps.getProperty(PROJECT_MEMBERS)))
+			settingProps.putProperty(PROJECT_MEMBERS, invitedGroupId);
+	}
+
+	/**
+	 * Copy the groups and ACLs of the template over the current ones. The members group setting
+	 * is left as it is.
+	 */
+	private static final void copyTemplatePermissions(ProjectTemplate projectTemplate, GetPutProperty settingProps) {
+		getGroupsProps(settingProps).putAllProperties(projectTemplate.getConfiguration().getNamespace(GROUPS_NAMESPACE));
+		getAclsProps(settingProps).putAllProperties(projectTemplate.getConfiguration().getNamespace(ACL_NAMESPACE));
+	}
+
+	/**
+	 * Drop any group, ACL or members data, so that the server defaults apply.
+	 */
+	private static final void clearPermissions(GetPutProperty settingProps) {
+		getGroupsProps(settingProps).removeProperty(PERMISSION_DATA);
+		getAclsProps(settingProps).removeProperty(PERMISSION_DATA);
+		settingProps.removeProperty(PROJECT_MEMBERS);
+	}
+
+	/**
+	 * Use the server defaults for the groups, the ACLs or both, wherever the data is blank. This
+	 * applies to permissions from a template as well.
+	 */
+	private static final void fillPermissionsFromServerDefaults(GetPutProperty settingProps) {
 		JournalDataInterpreter journalData = ServerAdmin.getJournalInfo().getJournalDataInterpreter();
-		GetPutProperty groupsSettingProps = settingProps.getNamespace("groups");
-		// Blank data falls back to the server defaults in both the template and non-template
-		// cases.
-		if (StringUtils.isBlank(groupsSettingProps.getProperty("data"))) { // no groups yet: use the server defaults
+		GetPutProperty groupsSettingProps = getGroupsProps(settingProps);
+		if (StringUtils.isBlank(groupsSettingProps.getProperty(PERMISSION_DATA))) { // no groups yet: use the server defaults
 			Debug.setup.println("Using server default groups for new space.");
 			journalData.getNewProjectGroupsProperty().saveInstance(groupsSettingProps);
 		}
-		GetPutProperty aclsSettingProps = settingProps.getNamespace("acl");
-		if (StringUtils.isBlank(aclsSettingProps.getProperty("data"))) { // no ACLs yet: use the server defaults
+		GetPutProperty aclsSettingProps = getAclsProps(settingProps);
+		if (StringUtils.isBlank(aclsSettingProps.getProperty(PERMISSION_DATA))) { // no ACLs yet: use the server defaults
 			Debug.setup.println("Using server default ACLs for new space.");
 			journalData.getNewProjectAclProperty().saveInstance(aclsSettingProps);
 		}
-		// The groups, ACLs and members id are normalized together. Each is written back only when
-		// the helper returns a value for it, so a null keeps the existing data.
-		AclsUtil.GroupAndACLsData aclsAndGroups = AclsUtil.generifyProjectGroupsAndACLs(groupsSettingProps.getProperty("data"),
-				aclsSettingProps.getProperty("data"), settingProps.getProperty("project_members"));
+	}
+
+	/**
+	 * Normalize the groups, ACLs and members id together. Each is written back only when the
+	 * helper returns a value for it, so a null keeps the existing data.
+	 */
+	private static final void generifyPermissions(GetPutProperty settingProps) {
+		GetPutProperty groupsSettingProps = getGroupsProps(settingProps);
+		GetPutProperty aclsSettingProps = getAclsProps(settingProps);
+		AclsUtil.GroupAndACLsData aclsAndGroups = AclsUtil.generifyProjectGroupsAndACLs(groupsSettingProps.getProperty(PERMISSION_DATA),
+				aclsSettingProps.getProperty(PERMISSION_DATA), settingProps.getProperty(PROJECT_MEMBERS));
 		if (aclsAndGroups.groupsData != null)
-			groupsSettingProps.putProperty("data", aclsAndGroups.groupsData);
+			groupsSettingProps.putProperty(PERMISSION_DATA, aclsAndGroups.groupsData);
 		if (aclsAndGroups.aclsData != null)
-			aclsSettingProps.putProperty("data", aclsAndGroups.aclsData);
+			aclsSettingProps.putProperty(PERMISSION_DATA, aclsAndGroups.aclsData);
 		if (aclsAndGroups.projectMembersGroupId != null)
-			settingProps.putProperty("project_members", aclsAndGroups.projectMembersGroupId);
-
+			settingProps.putProperty(PROJECT_MEMBERS, aclsAndGroups.projectMembersGroupId);
+	}
+
+	/**
+	 * Make sure that the groups include an invited group, adding one if necessary.
+	 * @return the id of the existing or added invited group
+	 */
+	private static final String ensureInvitedGroup(GetPutProperty groupsSettingProps) {
 		GroupsProperty groupsProp = new GroupsProperty();
 		groupsProp.loadInstance(groupsSettingProps.toReadOnly());
-		String invitedGroupId = null;
 		List<GroupProperty> groups = CollectionsUtil.arrayList(groupsProp.getGroups());
-		for (GroupProperty group: groups) {
-			String groupName = group.getRawName();
-			// The name match ignores case. The first "__invited" group found is reused.
-			if ("__invited".equalsIgnoreCase(groupName)) {
-				invitedGroupId = group.getId();
-				break;
-			}
-
-		}
+		String invitedGroupId = findInvitedGroupId(groups);
 		if (invitedGroupId == null) {
 			// When none exists, an invited group is added with the next generic id ({0}, the new-project
 			// ACL's invited placeholder, when there are no groups) and the groups are saved back. The
@@ -161,10 +207,18 @@
 			invitedGroupId = invitedGroup.getId();
 			groupsProp.saveGroups(groupsSettingProps, groups);
 		}
-		String membersGroupId = settingProps.getProperty("project_members");
-		// A space always ends up with a members group, defaulting to the invited group.
-		if (StringUtils.isBlank(membersGroupId))
-			settingProps.putProperty("project_members", invitedGroupId);
+		return invitedGroupId;
+	}
+
+	/**
+	 * Return the id of the first invited group, or null if there is none.
+	 */
+	private static final String findInvitedGroupId(List<GroupProperty> groups) {
+		for (GroupProperty group: groups) {
+			if (INVITED_GROUP_NAME.equalsIgnoreCase(group.getRawName()))
+				return group.getId();
+		}
+		return null;
 	}
 
 	/**
@@ -232,7 +286,8 @@
 
 	/**
 	 * Return a new ProjectCreation operation for an administrator user
-	 * on the given context.
+	 * on the given context. The template may be null, in which case the new
+	 * space gets the server default permissions, whatever permsFromTemplate says.
 	 */
 	public static final NewProject_ createForAdministrator(Context_ ctx, String projectName,
 			ProjectTemplate projectTemplate, TractionLocale templateLocale, boolean sectionsFromTemplate, boolean permsFromTemplate,
@@ -241,11 +296,11 @@
 	}
 
 	private static final GetPutProperty getAclsProps(GetPutProperty projectProperties) {
-		return projectProperties.getNamespace("acl");
+		return projectProperties.getNamespace(ACL_NAMESPACE);
 	}
 
 	private static final GetPutProperty getGroupsProps(GetPutProperty projectProperties) {
-		return projectProperties.getNamespace("groups");
+		return projectProperties.getNamespace(GROUPS_NAMESPACE);
 	}
 
 	private static final void restoreLocale(TractionLocale oldLocale) {
